The sprite header carries an origin, but nothing in the sprite class uses it when drawing or reporting bounds. Every caller that wants a frame placed where the sprite data intends has to remember to add originX and originY to the position and to the bounds. If the sprite is shared, no one can safely switch that on for everyone. I want calls that draw a frame, by index or by sequence tick, and return its bounds with the header origin already applied. The existing calls must keep their current results so today's callers are unaffected.

The loader reads the header's type, then originX and originY, and stores them in public fields. The comment on those fields says outright that drawing does not apply the origin, so callers must add it themselves where it matters. The class comment also lists the origin as a public field and nothing more. So the class knows where the sprite's anchor is, but none of its drawing or bounds calls use that knowledge. Placing a sprite correctly depends on every caller remembering to add originX and originY, and to add them to both the draw position and the bounds.

The frame-index drawFrame ends by handing each part to SpriteSheet.drawFrame at offX + dx and offY + dy. The position is the caller's offset plus the part's signed 9-bit offset, and the origin plays no part. The sequence drawFrame finds the entry covering the tick, passes its top byte to the frame-index drawFrame at the same x and y, and stops. getFrameBounds decodes the signed 10-bit minX from bits 14 to 23 and minY from bits 4 to 13. Its third and fourth values are the halves of the frame's info word. It never touches the origin either.

The obvious fix is to add the origin inside the existing drawFrame and getFrameBounds, perhaps behind a public boolean. I reject both forms. Changing the existing methods outright breaks every caller that already adds the origin itself, or that relies on the un-shifted numbers. ItemDetailPanel, for instance, lays items out from getFrameAttr, and EquipSlotPanel computes layout from getFrameFlag and frameInfo, so the unshifted values are in active use. A mutable flag is worse. ImageManager builds a SimpleSprite, sets its cacheKey to the filename and probably hands the same instance to everyone who asks for that file. One screen switching the flag on would silently move the sprite for every other user. The origin has to be chosen per call, not per instance.

So I add separate origin-aware calls beside the plain ones. For the frame-index form, a drawFrameAtOrigin(g, frame, x, y) simply calls the existing drawFrame with x + originX and y + originY. The part decoding, the transform swap and the null-part skip stay in one place. For the sequence form, drawFrameAtOrigin(g, seqIndex, frameIndex, x, y) calls the existing sequence drawFrame with the shifted position. It inherits exactly the same tick lookup, and a tick outside the sequence still draws nothing. The two overloads differ in arity the same way the two drawFrame methods do, so call sites read alike.

The bounds need the same treatment, or callers would draw with the origin and hit-test or lay out without it. I move the decoding in getFrameBounds into a private helper that takes the packed entry plus a shift for x and y. getFrameBounds calls it with a shift of zero, and a new getFrameBoundsAtOrigin calls it with originX and originY. Only the first two values move. The width and height taken from the info word are sizes, not positions, so they stay as they are. The `info < 0` clamp comes across unchanged, even though `>>> 24` can never produce a negative value. It is harmless, and dropping it is not this task.

The "past the end" case needs a decision. Today a tick outside the sequence makes findFrameEntry return -1, and getFrameBounds answers with four zeros rather than null. For the origin variant, I keep all zeros rather than returning the origin with zero size. A caller that tests for an empty result today, for instance by checking the size values, then sees the same empty answer from both calls. The helper checks the entry before applying any shift, so the rule lives in one spot.

Here is an example. Take a header origin of originX = -12, originY = -30, and a part whose x offset field is 0x1F6, which the decoder turns into -10. Drawing that frame at (100, 200) with the plain drawFrame puts the part's x at 90. With drawFrameAtOrigin at the same point, the base becomes (88, 170), so the part's x is 78 and its y is 170 plus its own offset. That is where the sprite data says the frame sits relative to the anchor.

For bounds, take an entry whose bits 14 to 23 hold 0x3F0 and bits 4 to 13 hold 0x3E0. Those decode to 1008 - 1024 = -16 and 992 - 1024 = -32. getFrameBounds keeps returning {-16, -32, attr, flag}, exactly as now. getFrameBoundsAtOrigin returns {-28, -62, attr, flag} with the same origin as above, which matches the rectangle drawFrameAtOrigin covers when drawn at (0, 0). A tick past the total duration gives {0, 0, 0, 0} from both.

Nothing that already exists changes its result. The two drawFrame methods keep their signatures and bodies. getFrameBounds returns the same arrays through the helper, because a zero shift adds nothing. getFrameAttr, getFrameFlag, findFrameEntry and the public fields are untouched. So InventorySlotView's sequence draw and ItemDetailPanel's frame draws behave as before, as do the frameInfo lookups in EquipSlotPanel and ItemDetailPanel and the direct use of frameParts in PlayerStatusBar. The Sequence interface gains nothing, since the new calls are specific to this class, which is the only implementation that has a header origin.

Two comments become inaccurate and need mending. The field comment on originX says callers must add the origin themselves. That is now only true of the plain calls, so it should point at the origin-aware variants. The class comment should mention that such variants sit beside the plain ones, which still leave the origin to the caller. The javadoc on the frame-index drawFrame stays correct as written.

Tests should pin down the following for a sprite built with a non-zero origin. drawFrameAtOrigin at (x, y) reaches SpriteSheet.drawFrame with the same arguments as drawFrame at (x + originX, y + originY), in both the frame-index and sequence forms. getFrameBoundsAtOrigin differs from getFrameBounds by exactly originX and originY in its first two slots and agrees in the last two. A tick at or beyond the total duration, or a negative one, still yields {0, 0, 0, 0} from both bounds calls and draws nothing. A sprite with a zero origin should give identical results from the plain and origin-aware calls.

I also want one negative-origin case in those tests, since header origins are usually negative to pull the anchor up and left. The helper's signed decoding of minX and minY must happen before the shift is added. Otherwise a value near the 10-bit sign boundary could be shifted across it and then wrongly folded.

@@ -4,7 +4,8 @@
  * sequences of packed entries, then part sheet names, loading and building each sheet as it goes.
  * Queries map a tick to an entry through findFrameEntry, and the entry's top byte selects the
  * frame. A second drawFrame draws a frame directly by its index. Frames, sequences and the origin
- * are public fields.
+ * are public fields. Draw and bounds variants that add the header origin sit beside the plain
+ * ones, which still leave the origin to the caller.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public int[][] sequences;
     public String cacheKey;
     /**
-     * Read from the header; drawing here does not apply the origin, so callers must add it
-     * themselves where it matters.
+     * Read from the header; the plain drawFrame and getFrameBounds calls do not apply the origin,
+     * so callers either add it themselves or use drawFrameAtOrigin and getFrameBoundsAtOrigin,
+     * which add originX and originY per call without changing any shared state.
      */
     public int originX;
     public int originY;
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * Draws frame `frame` like drawFrame, but with the header origin added to the position, so
+     * the frame lands where the sprite data places it relative to (x, y).
+     */
+    public final void drawFrameAtOrigin(ScreenGraphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x + this.originX, y + this.originY);
+    }
+
     @Override
     public final void drawFrame(ScreenGraphics g, int seqIndex, int frameIndex, int x, int y) {
         int[] seq = this.sequences[seqIndex];
@@ -183,10 +193,30 @@
         }
     }
 
+    /**
+     * Draws the entry covering tick frameIndex of sequence seqIndex with the header origin added
+     * to (x, y); a tick past the end draws nothing, as with drawFrame.
+     */
+    public final void drawFrameAtOrigin(ScreenGraphics g, int seqIndex, int frameIndex, int x, int y) {
+        drawFrame(g, seqIndex, frameIndex, x + this.originX, y + this.originY);
+    }
+
     @Override
     public final int[] getFrameBounds(int seqIndex, int frameIndex) {
-        int entry = findFrameEntry(seqIndex, frameIndex);
-        // A tick past the end yields all zeros rather than null.
+        return boundsForEntry(findFrameEntry(seqIndex, frameIndex), 0, 0);
+    }
+
+    /**
+     * Returns the bounds like getFrameBounds, with originX and originY added to the first two
+     * values so they match what drawFrameAtOrigin covers when drawn at (0, 0). A tick past the
+     * end still yields all zeros.
+     */
+    public final int[] getFrameBoundsAtOrigin(int seqIndex, int frameIndex) {
+        return boundsForEntry(findFrameEntry(seqIndex, frameIndex), this.originX, this.originY);
+    }
+
+    private int[] boundsForEntry(int entry, int shiftX, int shiftY) {
+        // A tick past the end yields all zeros rather than null, whatever the shift.
         if (entry == -1) return new int[]{0, 0, 0, 0};
 
         int minX = (entry >> 14) & 0x3FF;
@@ -196,7 +226,8 @@
         int info = entry >>> 24;
         if (info < 0) info = 0;
 
-        return new int[]{minX, minY, (this.frameInfo[info] >> 16) & 0xFFFF, this.frameInfo[info] & 0xFFFF};
+        // Only the position moves; the sizes from the info word stay as they are.
+        return new int[]{minX + shiftX, minY + shiftY, (this.frameInfo[info] >> 16) & 0xFFFF, this.frameInfo[info] & 0xFFFF};
     }
 
     @Override
